Line-style parsing rejects the table-cell border elements. A table cell describes its borders with lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr. These have the same content as an ordinary ln: width, compound type, cap, alignment, fill, dash, line ends and join. The parser only accepts ln, textOutline, uLn and hiddenLine, so for a border it returns null and the border's width, colour and dash are lost. The border elements should be read exactly like an ln. Callers should also have a way to ask whether a given element name is one the parser will accept before they hand it over.

Today parseLine looks at the local name of the element the reader sits on. It accepts only four names: "ln", "textOutline", "uLn" and "hiddenLine". Anything else takes the early branch, which per the comment returns null without moving the reader. If the name matches, it builds a fresh ChartProperties, reads the common attributes while the reader is still on the element, and then walks the children in readLineChildren.

The gap is in that name check. DrawingML table cells carry their borders as six separate elements: lnL, lnR, lnT, lnB, and the two diagonals lnTlToBr and lnBlToTr. Each has the same line-properties content as ln, with a w attribute, cmpd, cap and algn, then a fill, prstDash or custDash, a join, optional headEnd and tailEnd, and extLst. Nothing in the body of the parser depends on the element being called "ln". So the parser could read a border unchanged, but the front check turns it away.

The body really is name-agnostic. readLineChildren takes the element name from the reader's current local name and passes it to nextChild as the element whose children are walked. It does not compare it against a fixed "ln". A border element named "lnL" would have its children walked up to the end of "lnL", exactly as an "ln" is walked up to its own end. The only name-dependent decision inside is the isText flag. It picks FillParser.parseFill for "textOutline" and parseFillEntry for everything else. A border is not a text outline, so it falls on the parseFillEntry side with ln, uLn and hiddenLine. That is the right place for it.

The fix therefore belongs in the acceptance test. I replace the chain of four negated equals calls with a lookup in a single static set of accepted names. The set holds the original four plus the six border names. Ten names in a chained condition would be hard to read and easy to get wrong, and a set reads as what it is: the list of element names the parser understands. I build it with Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet, so nothing can change it at runtime. That needs the java.util imports for Arrays, Collections, HashSet and Set. All of them are standard library.

I consider an alternative the file itself suggests. It already keeps a StringIndexMap2 of child tag names, and I could build a second one for element names and test its index. The switch statements rely on an unmatched name falling to default, but nothing here tells me what indexOf returns for a miss. It could be -1 or some other out-of-range value, and an acceptance test written against an assumed sentinel would be fragile. A plain Set with contains has no such ambiguity, so I use that.

Next to the set I add a small package-level static method that answers whether a name is one parseLine reads. parseLine uses it for its own check. Callers that currently have to call parseLine and test for null can ask first instead. Some callers probably already branch on the element name before calling, and this gives them one place to get the answer rather than repeating the list. The method treats a null name as not a line element. The old chain also treated null as a reject, because "ln".equals(null) is false and so is every other comparison. Keeping that behaviour means a reader positioned on something without a local name still yields null from parseLine.

A worked example shows the difference. Take a cell border element lnL with w="12700" and cap="flat", containing a solidFill and a prstDash with val="dash". Under the present lines the name check fails on all four comparisons, parseLine returns null, and the reader stays on lnL. The caller then has to skip it, and the border's width, colour and dash never reach a ChartProperties. Under the new lines "lnL" is in the accepted set. readWidth stores 12700, readCap stores the converted cap, and readLineChildren walks the two children. The solidFill goes to the geometry slot through parseFillEntry, and the prstDash goes to the fill-style slot through readSolidFill. The result is a ChartProperties, exactly as for an ln with the same content.

A second example checks that nothing else moves. An element named "ln" with w="9525" and a round child is accepted both before and after. It stores the width and sets style 2 in both cases. An element named "lnX", or any name outside the ten, still returns null without touching the reader, because the early branch itself is unchanged; only the condition that leads into it differs.

This is where callers could notice a difference. parseLine is called from several readers: the chart reader, the data model reader, the graphic frame reader, the group shape reader, the text body reader for both run and cell styles, and the theme reader. For every name they could pass before, the result is identical. The only change is that a border element, which used to produce null, now produces a populated ChartProperties. The text body reader's cell-style call is the most likely place for a border to arrive, and there the populated result is the point of the task. Whether any caller relied on a null for a border name to trigger its own fallback still has to be checked. A caller that stores the result probably just gains a value where it had none.

I also consider listing the border names in tagNames so the children switch could see them. That would be wrong. tagNames indexes the children of a line element, and the comment on it warns that every case depends on positions 0 to 12. The border elements are never children of a line; they are alternatives to it. Adding them there would shift nothing useful and would risk the fragile indexing the comment describes. The accepted-element set is a separate concern and belongs in its own constant.

Some comments need mending so they stay true. The file header says parseLine reads "ln, textOutline, uLn or hiddenLine", which would now be incomplete, so I name the border elements there too. The comment inside parseLine says "any other element name returns null". I reword it to refer to names outside the accepted set, so it stays correct as that set grows. The comment at the top of readLineChildren says fills of "the other line elements" go through parseFillEntry. That remains true, but I make the border case explicit, since it is the one a reader might wonder about.

Some edge cases I do not change. A border with no w leaves the width untouched, because the NaN check in readWidth does not care which element it is on. A border with a miter child still sets style 1 and an angle even if lim is absent, the same as an ln does today. An extLst on a border goes through GraphicFrameReader.read like any other. Case matters: "LNL" is not "lnL", and the set lookup is as case-sensitive as the equals chain was.

A test should pin down several things. Each of the six border names yields a non-null ChartProperties whose width, cap, fill and dash match the same content under ln. The original four names behave as before, including textOutline still using parseFill. An unknown name such as "lnX", and a null name, still give null with the reader left where it was. The new predicate should agree with parseLine for every one of those names.

@@ -1,5 +1,6 @@
 /*
- * Reads a line-style element (ln, textOutline, uLn or hiddenLine) into a ChartProperties.
+ * Reads a line-style element (ln, textOutline, uLn, hiddenLine, or one of the table-cell borders
+ * lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr) into a ChartProperties.
  * parseLine first reads the element's attributes for width, compound type, cap and alignment, then
  * walks its children, dispatching on each child's index in tagNames and skipping unknown ones.
  * Dash lengths, dash spacing and the miter limit are parsed as percentages against the reader's
@@ -12,6 +13,11 @@
 import app.core.StringIndexMap2;
 import app.core.StringUtils3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class LineStyleParser extends ShapeTagHandler {
     private AbstractBodyBuilder reader;
     /**
@@ -20,6 +26,13 @@
      * every case.
      */
     private static final StringIndexMap2 tagNames = new StringIndexMap2("gradFill", "pattFill", "noFill", "solidFill", "prstDash", "custDash", "headEnd", "tailEnd", "bevel", "miter", "round", "extLst", "ds");
+    /**
+     * Element names parseLine accepts. The first four are the shape, text and hidden line
+     * elements; the other six are the table-cell borders (left, right, top, bottom and the two
+     * diagonals), whose content is the same line properties as ln. Unlike tagNames this is not
+     * indexed, so its order carries no meaning.
+     */
+    private static final Set<String> lineElements = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ln", "textOutline", "uLn", "hiddenLine", "lnL", "lnR", "lnT", "lnB", "lnTlToBr", "lnBlToTr")));
 
     private LineStyleParser(AbstractBodyBuilder builder) {
         reader = builder;
@@ -59,11 +72,19 @@
         return EnumConverter.toLineEndType(type);
     }
 
+    /**
+     * Tells whether parseLine reads an element with this local name, so a caller can check a tag
+     * before handing the reader over. A null name is not a line element.
+     */
+    static boolean isLineElement(String tag) {
+        return tag != null && lineElements.contains(tag);
+    }
+
     static ChartProperties parseLine(AbstractBodyBuilder builder) {
         LineStyleParser parser = new LineStyleParser(builder);
         String tag = builder.getReader().getLocalName();
-        // Any other element name returns null without moving the reader.
-        if (!"ln".equals(tag) && !"textOutline".equals(tag) && !"uLn".equals(tag) && !"hiddenLine".equals(tag)) {
+        // An element name outside lineElements returns null without moving the reader.
+        if (!isLineElement(tag)) {
             return null;
         } else {
             ChartProperties props = new ChartProperties();
@@ -133,8 +154,8 @@
     }
 
     private void readLineChildren(ChartProperties props) {
-        // textOutline fills go through FillParser.parseFill; fills of the other line elements go
-        // through parseFillEntry.
+        // textOutline fills go through FillParser.parseFill; fills of the other line elements,
+        // the table-cell borders included, go through parseFillEntry.
         boolean isText = "textOutline".equals(this.reader.getReader().getLocalName());
         String elName = this.reader.getReader().getLocalName();
 
